A folder's attribute keeps an optional due time, but only as a raw number. Any screen that wants to say whether a folder is overdue, due shortly, due later or without a date must do its own arithmetic and its own handling of a missing date, and so must any list sorted by due time. Let the attribute answer these itself: how much time is left at a given moment, which of those four situations applies for a caller-chosen idea of "shortly", and an earliest-first ordering with undated folders last. Existing accessors and the parcelled form must stay as they are.

The class holds dueTime as a public boxed Long, and setDueTime stores whatever it is handed without interpreting it. Null is a legitimate value: the comment in writeToParcel says outright that a null dueTime comes back as null rather than zero. So the attribute distinguishes a folder with a date from one without, but offers nothing that puts that distinction to use.

The need shows as soon as a caller asks anything beyond the number itself. The course conversion code fills dueTime from the folder's available end date, and the folder attribute utility reads it back through getDueTime. Whatever that utility does with the number, a caller that wants to know whether the date has passed must check for null, unbox, subtract and choose which side of the boundary counts as late. Two screens that do this separately will probably disagree about the exact moment of the deadline sooner or later.

I want the answer to live next to the value. The smallest useful question is how much time is left, so getTimeUntilDue takes a moment and returns the difference, or null when there is no due time. On top of it sits getDueStatus, which sorts the folder into one of four named situations: NOT_SCHEDULED, UPCOMING, DUE_SOON or OVERDUE. An enum suits this better than a pair of booleans such as overdue and due soon, because the situations exclude one another and a missing date deserves a name of its own instead of being two falses.

I considered reading the system clock inside these methods, which would make the calls shorter. I prefer to take the moment as an argument. A list that classifies many folders should judge all of them against one instant, and a test can then pass plain numbers. It also avoids fixing a unit in this class: nothing next to the field says whether dueTime is in milliseconds, though it probably is. As long as the moment, the window and dueTime share a unit, the arithmetic holds, and the Javadoc states that as the requirement.

The same thinking applies to what counts as soon. A hard-coded day or week would be a product decision buried in a data holder, so the caller passes the window. The boundaries are settled here, though. A folder asked about at exactly its due time is not overdue yet, because only a negative remainder means the date has passed. A remainder equal to the window still counts as soon. With a window of zero, only the exact due moment is DUE_SOON and everything earlier is UPCOMING.

Take a folder with dueTime 5000. Today a caller receives 5000 and works out the rest alone. With the new methods, a moment of 2000 gives 3000 left; a window of 4000 then yields DUE_SOON, while a window of 1000 yields UPCOMING. At a moment of 6000 the time left is -1000 and the status is OVERDUE whatever the window. If dueTime is null, the time left is null and the status is NOT_SCHEDULED, with no unboxing on the way.

Sorting has the same null problem in a sharper form. Comparing two boxed values directly throws a NullPointerException once a folder without a date takes part. BY_DUE_TIME puts earlier dates first and folders without one last, and treats two undated folders as equal. For due times null, 9000 and 5000 it gives 5000, 9000, null. Overdue folders therefore lead the list, which seems right for something ordered by urgency. It compares values with compareTo rather than by subtraction, so large differences cannot wrap into the wrong sign. I write it as an anonymous class because CREATOR right below it is written that way, and that keeps me from relying on a newer language level.

The parcel must not change. The comment at the top warns that reads shift if the fields are handled in a different order, and writeToParcel writes itemCount and then dueTime as boxed values. The status depends on the moment of asking, so a stored one would be stale by the time it was read. I derive it on request, write nothing extra, and say so both in the header comment and beside the writes, so that nobody later adds it to the parcel for completeness.

Existing callers are unaffected. The course conversion code and the two presenters that build a FolderAttribute keep using the same constructor and setters, and getDueTime and the public field stay what they are. The new members are purely additional, and the methods that compute something take parameters, so they do not look like plain properties to anything that inspects getters.

One point needs checking outside this class. The conversion code passes the end date through a helper before setting it, and I do not know whether a missing end date arrives as null or as zero. A zero would be taken literally here and reported as OVERDUE for any present-day moment. I do not want to treat zero as missing in this class, since the parcelling comment draws a deliberate line between null and zero. If the helper does produce zeros for absent dates, that is the place to put it right. Subtraction could also overflow for absurd inputs, but not for two non-negative times.

Tests should pin the edges more than the middle: a null due time, a moment one unit before, exactly at and one unit after the due time, and a remainder equal to the window and one above it. For the ordering, a list mixing dated and undated folders should come out earliest first with the undated ones at the end and in their original relative order. A parcel round trip that still returns the same itemCount and dueTime, null included, would guard the part that is meant to stay still.

@@ -2,16 +2,33 @@
  * Holds a folder's content attribute (an optional due time, an item count and a detail-loading
  * state) on top of the shared ContentAttribute fields, and flattens it into an Android Parcel and
  * back. writeToParcel and the Parcel constructor must handle these fields in the same order after
- * the superclass has handled its own, or every later read shifts.
+ * the superclass has handled its own, or every later read shifts. Where the folder stands against
+ * its due time is worked out on request from dueTime and is never parcelled.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.NeedLoadDetailState;
 
 public class FolderAttribute extends ContentAttribute {
+
+    /**
+     * Where a folder stands against its due time at a given moment.
+     */
+    public enum DueStatus {
+        /** The folder has no due time. */
+        NOT_SCHEDULED,
+        /** The due time is further away than the window the caller counts as soon. */
+        UPCOMING,
+        /** The due time has not passed yet and lies within that window. */
+        DUE_SOON,
+        /** The due time has passed. */
+        OVERDUE
+    }
 
     public Long dueTime;
 
@@ -32,6 +49,34 @@
 
     public void setDueTime(Long value) {
         dueTime = value;
+    }
+
+    /**
+     * Retrieve the time left until dueTime: negative once it has passed, null when the folder has
+     * no due time.
+     *
+     * @param now the moment to measure from, in the same unit as dueTime
+     */
+    public Long getTimeUntilDue(long now) {
+        return dueTime == null ? null : dueTime - now;
+    }
+
+    /**
+     * Retrieve where the folder stands against its due time. At the exact due time it is not
+     * overdue yet.
+     *
+     * @param now        the moment to judge from, in the same unit as dueTime
+     * @param soonWindow the longest time left that still counts as soon, in the same unit
+     */
+    public DueStatus getDueStatus(long now, long soonWindow) {
+        Long timeLeft = getTimeUntilDue(now);
+        if (timeLeft == null) {
+            return DueStatus.NOT_SCHEDULED;
+        }
+        if (timeLeft < 0) {
+            return DueStatus.OVERDUE;
+        }
+        return timeLeft <= soonWindow ? DueStatus.DUE_SOON : DueStatus.UPCOMING;
     }
 
     /**
@@ -63,7 +108,8 @@
 
         // writeValue tags each boxed value with its type, so a null itemCount or dueTime comes
         // back as null rather than zero. The constructor reads itemCount first, then dueTime,
-        // matching this order.
+        // matching this order. The due status is left out on purpose: it depends on the moment it
+        // is asked for, so a parcelled one would be stale.
         dest.writeValue(itemCount);
         dest.writeValue(dueTime);
 
@@ -71,6 +117,22 @@
         // NeedLoadDetailState constants therefore changes what already parcelled data decodes to.
         dest.writeInt(needLoadDetailState == null ? -1 : needLoadDetailState.ordinal());
     }
+
+    /**
+     * Orders folders by due time, earliest first. Folders without a due time come last.
+     */
+    public static final Comparator<FolderAttribute> BY_DUE_TIME = new Comparator<FolderAttribute>() {
+        @Override
+        public int compare(FolderAttribute left, FolderAttribute right) {
+            if (left.dueTime == null) {
+                return right.dueTime == null ? 0 : 1;
+            }
+            if (right.dueTime == null) {
+                return -1;
+            }
+            return left.dueTime.compareTo(right.dueTime);
+        }
+    };
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<FolderAttribute> CREATOR = new Parcelable.Creator<FolderAttribute>() {
